ClickHandler drops quick repeat taps for only two of its types, the avatar picture change and the album rank, and both windows are fixed inside the handler. Every other type runs its action on each tap, and a screen that needs a longer window, or none, has no way to ask for it. Let a screen choose the repeat-tap window, in milliseconds, when it creates a handler, for any type, including a choice that accepts every tap. Handlers created the way they are today must behave exactly as they do now, including the windows those two types already have.

The handler takes a target and a type number, and onClick goes straight into a switch on that number. Protection against repeat taps is not part of that dispatch. It sits inside two branches: type 1 asks DoubleClickUtil.isDoubleClick with 500L before it spins the icon and reloads the head pictures, and type 14 asks it with DoubleClickUtil.doubleClickTime before it opens the album rank. The default branch shows the other side, since it posts its event code on every tap with no check at all.

So the window is a property of the branch, and the screen that attaches the handler has no say in it. That is awkward because the screen knows what a second tap costs. The handler is attached to quite different views: a search icon uses type 9 and a return-info layout on the home tab uses type 8, and a double tap there probably starts the same work twice. Today a screen that minds this has to wrap the listener or write its own.

The natural place for the choice is construction, next to target and type, because both of those are fixed for the life of the handler and the window is the same sort of setting. I add a three-argument constructor that takes the window in milliseconds and let the two-argument one delegate to it with a marker meaning that the type keeps its own window. Existing calls such as ClickHandler(this, 1) and ClickHandler(this, 14) still compile and still mean what they mean now.

Adding another isDoubleClick check to each branch that might want one would be the smaller step from the present style, but it would hard-code more numbers and settle for every screen something only some want. It would also change behaviour for screens that never asked. A single check ahead of the switch covers every type, including the default branch, and the two nested conditions can go away, leaving those branches with only their action.

The windows of types 1 and 14 then need a home, so a small private method answers which window applies. A value of zero or more given by the screen wins. Otherwise type 1 gets 500L, type 14 gets DoubleClickUtil.doubleClickTime, and everything else gets 0. I read doubleClickTime at each tap, as the branch does now, and do not copy it into the field at construction. If something changes that shared value while a screen is open, the handler still follows it.

Zero and negative values need a clear meaning. Zero accepts every tap, which lets a screen switch off the check even for type 1 or 14. A negative value keeps the type's own window, and that is also what the two-argument constructor passes. I prefer this to throwing on negatives, because the marker has to be some value outside the useful range anyway, and the comment on the constructor states the rule.

The check must not call DoubleClickUtil when no window applies. That class probably remembers the time of the last tap it was asked about, and probably shares it between all callers, so asking on behalf of every type could make a later tap on the avatar icon count as a repeat. Testing window > 0 first keeps unguarded types away from it, as today. The same sharing means two handlers that both have windows may affect each other; that is already possible between types 1 and 14, but it should be checked before a screen picks a very long window.

Take type 1 with taps at 0 ms and 700 ms, assuming nothing else asks DoubleClickUtil in between. With the present 500L both taps are accepted, the icon ends at 360 degrees and loadHeadPicList runs twice. The two-argument constructor still gives 500L and the same result. With a window of 1000 the second tap is dropped before the switch, so the icon stays at 180 and the list loads once. For type 4, which falls to the default branch, two taps 200 ms apart post code 2416 twice now; with a window of 800 they post it once.

Order matters a little for types 1 and 14. In both, the present check comes before the cast of target, and a check ahead of the switch keeps that, so a dropped tap still touches nothing on the activity or fragment. The comments on those branches describe a check that no longer stands there, so they have to change with it, and the class comment should mention the window because it is now part of how a click is routed.

A test should pin the compatible side first: a two-argument handler of type 1 drops a second tap inside 500 ms, and one of an unlisted type accepts both. Then it should cover the new choice: a positive window drops the repeat for an unlisted type, zero lets both taps through for type 1, and a negative value behaves like the two-argument form. Since DoubleClickUtil probably holds shared state, each case should begin well clear of the previous one's last tap.

@@ -3,6 +3,8 @@
  * class that action needs. A type paired with a target of the wrong class fails with
  * ClassCastException on click. Type 2 does nothing, and type 4 or any other unlisted value takes
  * the default branch, which posts a fixed event code on the default EventBus.
+ * Before any action runs, a repeat tap inside the handler's window is dropped. The window is the
+ * one given at construction, or else the type's own: types 1 and 14 have one, the rest do not.
  */
 package com.torvenix.dorvono.room.live.widget;
 
@@ -43,16 +45,48 @@
 import app.popup.PopupSettings;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Any negative window means that the type's own window applies.
+    private static final long TYPE_REPEAT_WINDOW = -1L;
+
     public final int type;
     public final Object target;
+    private final long repeatWindowMillis;
 
     public ClickHandler(Object target, int type) {
+        this(target, type, TYPE_REPEAT_WINDOW);
+    }
+
+    // repeatWindowMillis is the time within which a repeat tap is dropped: 0 accepts every tap,
+    // and a negative value keeps the type's own window.
+    public ClickHandler(Object target, int type, long repeatWindowMillis) {
         this.type = type;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // The window that applies to the current tap, in milliseconds; 0 means no check.
+    private long repeatWindow() {
+        if (repeatWindowMillis >= 0) {
+            return repeatWindowMillis;
+        }
+        switch (type) {
+            case 1:
+                return 500L;
+            case 14:
+                // Shared value, read on each tap rather than copied at construction.
+                return DoubleClickUtil.doubleClickTime;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // DoubleClickUtil is asked only when a window applies to this handler.
+        long window = repeatWindow();
+        if (window > 0 && DoubleClickUtil.isDoubleClick(window)) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 LiveOnLiveVideoLayout liveOnLiveVideoLayout = (LiveOnLiveVideoLayout) target;
@@ -64,16 +98,12 @@
                 return;
             }
             case 1: {
-                // When DoubleClickUtil reports a repeat tap within the 500 ms window, the tap is
-                // dropped and neither the spin nor the reload runs.
-                if (!DoubleClickUtil.isDoubleClick(500L)) {
-                    RegisterUploadAvatarActivity activity = (RegisterUploadAvatarActivity) target;
-                    activity.binding.ivChangePic.clearAnimation();
-                    // rotationBy adds to the current angle, so two accepted taps leave the icon at
-                    // 180 and then 360 degrees.
-                    activity.binding.ivChangePic.animate().rotationBy(180.0f).setDuration(300L).start();
-                    activity.loadHeadPicList();
-                }
+                RegisterUploadAvatarActivity activity = (RegisterUploadAvatarActivity) target;
+                activity.binding.ivChangePic.clearAnimation();
+                // rotationBy adds to the current angle, so two accepted taps leave the icon at
+                // 180 and then 360 degrees.
+                activity.binding.ivChangePic.animate().rotationBy(180.0f).setDuration(300L).start();
+                activity.loadHeadPicList();
                 return;
             }
             case 2:
@@ -132,12 +162,9 @@
                 ((MessageStrangerSmallFragment) target).getActivity().finish();
                 return;
             case 14:
-                // Debounced with the shared doubleClickTime window rather than a fixed value, then
-                // opens the album rank with the fragment's context field.
-                if (!DoubleClickUtil.isDoubleClick(DoubleClickUtil.doubleClickTime)) {
-                    Context context = ((UserDetailsFragment) target).context;
-                    MediaLauncher.startAlbumRank(context);
-                }
+                // Opens the album rank with the fragment's context field.
+                Context context = ((UserDetailsFragment) target).context;
+                MediaLauncher.startAlbumRank(context);
                 return;
             default:
                 EventsAndRoutes.postCode(2416, EventBus.getDefault());
